Every player tick, the AnimationID dispatcher reads the stored id again for each skill it checks, up to 28 times, even when nothing is pending. Ids 101 to 109 are one else-if chain, while 110 to 128 are separate if statements that keep testing after a match. Every branch repeats the same clearing line. The result is hard to follow, and adding a skill means remembering that clearing line. I want one exclusive dispatch that reads the id once, rejects anything that is not a handled whole id, and clears it in one place. Observable behaviour must not change.

The dispatcher runs at the end of every player tick and compares the AnimationID in persistent data against the numbers 101 to 128. Each comparison reads the value again through m_128459_. The first nine ids form an else-if chain. From 110 on, each id is its own if statement. Every one of the 28 branches ends with the same call, m_128347_ with AnimationID and 0, after its procedures.

In the common case nothing is pending and the stored value is 0. Even then, every player pays for the reads on every tick: one per link of the 101 to 109 chain until it falls through, then one per independent if for 110 to 128. No branch is taken and nothing is written.

The split structure causes no wrong behaviour today, but only by coincidence. A matched branch always stores 0 before the next independent if reads the key, so the later tests all fail. The comment above the 110 block even warns that these checks "run even after a branch of the 101 to 109 chain has been taken", and the reader has to work out that they can't match. The 28 copies of the clearing line are the other weakness. A new id added without that line would leave the id set, and the skill would fire again on every tick.

I want to read the value once into a local double, reject anything that is not a handled id, and then dispatch through one else-if chain from 101 to 128 that compares against the local. The clearing call moves to a single place after the chain.

I considered a switch statement, since the ids are dense integers. Java can't switch on a double, so I would have to cast. The cast would let a stored 101.5 fall into case 101, which the present exact equality tests never allow. A switch would also push every procedure call one indent level deeper, which is a lot of churn for no gain. A single else-if chain over the local keeps the exact double comparisons and leaves every body line where it is.

The single clearing call only works if reaching the end of the chain means a branch was taken. So the guard before the chain returns early unless the value is at least 101, at most 128, and equal to its own Math.floor. Every whole number in that range has a branch, so any value that passes is matched, and clearing after the chain is the same as clearing at the end of the taken branch. The alternative was a boolean flag set in every branch, which would just bring back 28 repeated lines in another form.

The guard also has to preserve the present behaviour for unmatched values, and it does. Today 0, 129, negative values and fractions like 101.5 match no test and are never written. With the guard, each of them returns before the chain, so nothing runs and the stored value is untouched. NaN fails both range comparisons but differs from its own floor, so it returns as well. A null entity still returns before anything is read, because the null check stays first.

Call order inside each branch doesn't change. The skill-then-animation order, the reversed order for 121 and 122, and the skill-only branches keep their lines. The reset still comes after both procedures. The only difference is that it now sits just below the chain's closing brace instead of just above it.

Exceptions behave the same way. If a skill procedure throws today, the clearing line in that branch is never reached. After the change the clearing line after the chain is never reached either. In both cases the id stays stored.

A procedure might write AnimationID itself while it runs. Today that write is overwritten by the branch's own reset, and every later independent if then sees 0. With one chain and one reset, the write is overwritten in the same way and no other branch is considered. The outcome is identical.

Here are two worked values. With 112 stored, the present code fails the nine chained tests, fails the independent tests for 110 and 111, and runs DistantSlashSKILLProcedure then RSlashAnimationProcedure. It then writes 0, and the tests from 113 to 128 each read 0 and fail. With the new code, 112 passes the guard, the chain reaches 112, the same two procedures run in the same order, and the single write stores 0. With 0 stored, the present code makes all the comparisons and writes nothing. The new code reads once, returns at the guard, and also writes nothing.

Several comments need to follow the code. The header says 101 to 109 form a chain while 110 to 128 are separate ifs, so it now has to describe a single read, one chain, and the whole-number range. The note in the 101 branch saying each branch ends with m_128347_ moves to the shared reset. The block above 110 about re-reading and separate ifs goes away. The remark on 128 that larger values are ignored stays true because of the guard.

A test should pin down several things. Each id from 101 to 128 runs exactly its procedures, in the present order, and leaves AnimationID at 0. A value of 0, a value of 129 and a value of 101.5 run nothing and leave the stored value unchanged. A procedure that writes its own AnimationID still ends with 0 stored, and no second branch runs in the same tick.

Callers are unaffected. The public execute method keeps its signature and its null handling, and the tick subscriber still passes the player's level and position unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs at the end phase of every player tick and turns a pending AnimationID in the entity's
- * persistent data into a skill call, usually paired with an animation call. The id is read through
- * m_128459_. Ids 101 to 109 form one else-if chain, while ids 110 to 128 are separate if
- * statements. After a matched id's procedures run, m_128347_ is passed AnimationID and 0. An id
- * outside 101 to 128 runs nothing.
+ * persistent data into a skill call, usually paired with an animation call. The id is read once
+ * through m_128459_ and dispatched by a single else-if chain covering the whole ids 101 to 128.
+ * After a matched id's procedures run, m_128347_ is passed AnimationID and 0. An id outside 101 to
+ * 128, or a fraction inside that range, runs nothing and is left as it is.
  */
 package net.mcreator.craftnoyaiba.procedures;
 
@@ -30,147 +30,103 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		double animationId = entity.getPersistentData().m_128459_(("AnimationID"));
+		// Only a whole id from 101 to 128 names a skill. Anything else, including the usual 0 and
+		// a fraction inside that range, returns here without touching the stored value.
+		if (animationId < 101 || animationId > 128 || animationId != Math.floor(animationId))
+			return;
 		// In each branch the skill procedure is called before the animation, except ids 121 and
 		// 122, which call the animation first. Both procedures receive the same world and entity.
-		if (entity.getPersistentData().m_128459_(("AnimationID")) == 101) {
+		if (animationId == 101) {
 			SlashSKILLProcedure.execute(world, x, y, z, entity);
 			RSlashAnimationProcedure.execute(world, entity);
-			// Each branch ends by passing AnimationID and 0 to m_128347_, after both of its
-			// procedures have run.
-			entity.getPersistentData().m_128347_(("AnimationID"), 0);
-		} else if (entity.getPersistentData().m_128459_(("AnimationID")) == 102) {
+		} else if (animationId == 102) {
 			SlashSKILLProcedure.execute(world, x, y, z, entity);
 			LSLashAnimationProcedure.execute(world, entity);
-			entity.getPersistentData().m_128347_(("AnimationID"), 0);
-		} else if (entity.getPersistentData().m_128459_(("AnimationID")) == 103) {
+		} else if (animationId == 103) {
 			WheelSKILLProcedure.execute(world, x, y, z, entity);
 			WheelAnimationProcedure.execute(world, entity);
-			entity.getPersistentData().m_128347_(("AnimationID"), 0);
-		} else if (entity.getPersistentData().m_128459_(("AnimationID")) == 104) {
+		} else if (animationId == 104) {
 			DashSkillProcedure.execute(world, x, y, z, entity);
 			DashAnimationProcedure.execute(world, entity);
-			entity.getPersistentData().m_128347_(("AnimationID"), 0);
-		} else if (entity.getPersistentData().m_128459_(("AnimationID")) == 105) {
+		} else if (animationId == 105) {
 			// The focus, slash spam, front wheel, six fold, mist vanish and defensive breath
 			// skills take only the entity, not the world or position.
 			FocusSkillProcedure.execute(entity);
 			FocusAnimationProcedure.execute(world, entity);
-			entity.getPersistentData().m_128347_(("AnimationID"), 0);
-		} else if (entity.getPersistentData().m_128459_(("AnimationID")) == 106) {
+		} else if (animationId == 106) {
 			HWheelSKILLProcedure.execute(world, x, y, z, entity);
 			HWheelAnimationProcedure.execute(world, entity);
-			entity.getPersistentData().m_128347_(("AnimationID"), 0);
-		} else if (entity.getPersistentData().m_128459_(("AnimationID")) == 107) {
+		} else if (animationId == 107) {
 			SlashSpamSkillProcedure.execute(entity);
 			SlashSpamAnimationProcedure.execute(world, entity);
-			entity.getPersistentData().m_128347_(("AnimationID"), 0);
-		} else if (entity.getPersistentData().m_128459_(("AnimationID")) == 108) {
+		} else if (animationId == 108) {
 			// Ids 108, 112 and 119 reuse the right-slash animation of id 101 instead of having
 			// their own.
 			LungeSkillProcedure.execute(world, x, y, z, entity);
 			RSlashAnimationProcedure.execute(world, entity);
-			entity.getPersistentData().m_128347_(("AnimationID"), 0);
-		} else if (entity.getPersistentData().m_128459_(("AnimationID")) == 109) {
+		} else if (animationId == 109) {
 			UpdraftSkillProcedure.execute(world, x, y, z, entity);
 			UpdraftAnimationProcedure.execute(world, entity);
-			entity.getPersistentData().m_128347_(("AnimationID"), 0);
-		}
-		// From id 110 on, each test is its own if and reads AnimationID again. These checks
-		// therefore run even after a branch of the 101 to 109 chain has been taken, acting on
-		// whatever m_128347_ left under the key.
-		if (entity.getPersistentData().m_128459_(("AnimationID")) == 110) {
+		} else if (animationId == 110) {
 			FrontWheelTrueProcedure.execute(entity);
 			FrontWheelAnimationProcedure.execute(world, entity);
-			entity.getPersistentData().m_128347_(("AnimationID"), 0);
-		}
-		if (entity.getPersistentData().m_128459_(("AnimationID")) == 111) {
+		} else if (animationId == 111) {
 			FluxSkillProcedure.execute(world, x, y, z, entity);
 			FluxAnimationProcedure.execute(world, entity);
-			entity.getPersistentData().m_128347_(("AnimationID"), 0);
-		}
-		if (entity.getPersistentData().m_128459_(("AnimationID")) == 112) {
+		} else if (animationId == 112) {
 			DistantSlashSKILLProcedure.execute(world, x, y, z, entity);
 			RSlashAnimationProcedure.execute(world, entity);
-			entity.getPersistentData().m_128347_(("AnimationID"), 0);
-		}
-		if (entity.getPersistentData().m_128459_(("AnimationID")) == 113) {
+		} else if (animationId == 113) {
 			DanceSkillProcedure.execute(world, x, y, z, entity);
 			DanceAnimationProcedure.execute(world, entity);
-			entity.getPersistentData().m_128347_(("AnimationID"), 0);
-		}
-		if (entity.getPersistentData().m_128459_(("AnimationID")) == 114) {
+		} else if (animationId == 114) {
 			// Ids 114, 116, 117, 118, 123 and 128 call only a skill procedure, with no animation
 			// procedure.
 			CalmZoneSkillProcedure.execute(world, x, y, z, entity);
-			entity.getPersistentData().m_128347_(("AnimationID"), 0);
-		}
-		if (entity.getPersistentData().m_128459_(("AnimationID")) == 115) {
+		} else if (animationId == 115) {
 			PurgatorySkillProcedure.execute(world, x, y, z, entity);
 			PurgatoryAnimationProcedure.execute(world, entity);
-			entity.getPersistentData().m_128347_(("AnimationID"), 0);
-		}
-		if (entity.getPersistentData().m_128459_(("AnimationID")) == 116) {
+		} else if (animationId == 116) {
 			SpeedBlitzSkillProcedure.execute(world, x, y, z, entity);
-			entity.getPersistentData().m_128347_(("AnimationID"), 0);
-		}
-		if (entity.getPersistentData().m_128459_(("AnimationID")) == 117) {
+		} else if (animationId == 117) {
 			BlitzSkillProcedure.execute(world, x, y, z, entity);
-			entity.getPersistentData().m_128347_(("AnimationID"), 0);
-		}
-		if (entity.getPersistentData().m_128459_(("AnimationID")) == 118) {
+		} else if (animationId == 118) {
 			OniRushSkillProcedure.execute(world, x, y, z, entity);
-			entity.getPersistentData().m_128347_(("AnimationID"), 0);
-		}
-		if (entity.getPersistentData().m_128459_(("AnimationID")) == 119) {
+		} else if (animationId == 119) {
 			AirLungeSkillProcedure.execute(world, x, y, z, entity);
 			RSlashAnimationProcedure.execute(world, entity);
-			entity.getPersistentData().m_128347_(("AnimationID"), 0);
-		}
-		if (entity.getPersistentData().m_128459_(("AnimationID")) == 120) {
+		} else if (animationId == 120) {
 			SlashesZoneSkillProcedure.execute(world, x, y, z, entity);
 			// Ids 120 and 122 reuse the slash spam animation of id 107.
 			SlashSpamAnimationProcedure.execute(world, entity);
-			entity.getPersistentData().m_128347_(("AnimationID"), 0);
-		}
-		if (entity.getPersistentData().m_128459_(("AnimationID")) == 121) {
+		} else if (animationId == 121) {
 			Hwheel2AnimationProcedure.execute(world, entity);
 			SpinWheelSKILLProcedure.execute(world, x, y, z, entity);
-			entity.getPersistentData().m_128347_(("AnimationID"), 0);
-		}
-		if (entity.getPersistentData().m_128459_(("AnimationID")) == 122) {
+		} else if (animationId == 122) {
 			SlashSpamAnimationProcedure.execute(world, entity);
 			SmallSlashZoneSkillProcedure.execute(world, x, y, z, entity);
-			entity.getPersistentData().m_128347_(("AnimationID"), 0);
-		}
-		if (entity.getPersistentData().m_128459_(("AnimationID")) == 123) {
+		} else if (animationId == 123) {
 			FlashAndClapSkillProcedure.execute(world, x, y, z, entity);
-			entity.getPersistentData().m_128347_(("AnimationID"), 0);
-		}
-		if (entity.getPersistentData().m_128459_(("AnimationID")) == 124) {
+		} else if (animationId == 124) {
 			TodorokiSkillProcedure.execute(world, x, y, z, entity);
 			TodorokiAnimationProcedure.execute(world, entity);
-			entity.getPersistentData().m_128347_(("AnimationID"), 0);
-		}
-		if (entity.getPersistentData().m_128459_(("AnimationID")) == 125) {
+		} else if (animationId == 125) {
 			SixFoldSkillProcedure.execute(entity);
 			// Id 125 reuses the focus animation of id 105.
 			FocusAnimationProcedure.execute(world, entity);
-			entity.getPersistentData().m_128347_(("AnimationID"), 0);
-		}
-		if (entity.getPersistentData().m_128459_(("AnimationID")) == 126) {
+		} else if (animationId == 126) {
 			MistVanishSkillProcedure.execute(entity);
 			TrueVanishAnimationProcedure.execute(world, entity);
-			entity.getPersistentData().m_128347_(("AnimationID"), 0);
-		}
-		if (entity.getPersistentData().m_128459_(("AnimationID")) == 127) {
+		} else if (animationId == 127) {
 			SlashTargetsSkillsProcedure.execute(world, x, y, z, entity);
 			FinisherAnimationProcedure.execute(world, entity);
-			entity.getPersistentData().m_128347_(("AnimationID"), 0);
-		}
-		if (entity.getPersistentData().m_128459_(("AnimationID")) == 128) {
+		} else if (animationId == 128) {
 			// This is the highest id handled, and any larger value is ignored.
 			DefensiveBreathSkillProcedure.execute(entity);
-			entity.getPersistentData().m_128347_(("AnimationID"), 0);
 		}
+		// Every id that passed the check above has a branch, so the pending id is cleared here
+		// once, by passing AnimationID and 0 to m_128347_ after the taken branch's procedures.
+		entity.getPersistentData().m_128347_(("AnimationID"), 0);
 	}
 }
